Every request waits at most 30 seconds for a reply, and callers cannot change that. Scripts that legitimately take longer, such as large list exports or uploads processed on the server, fail over to the backup address and then report an empty reply even though the server is still working. Callers should be able to ask for a longer (or shorter) reply wait on a single request, without affecting any other request.

Today `send` opens each connection with a fixed connect timeout of 10000 ms and a fixed read timeout of 30000 ms. When a script takes longer than that, the read throws, `send` returns null, the same query goes to `LessUrl` with the same limit, and the owner's callback finally receives "". The server may even have done the work twice. The only per-request input a caller has is the `ContentValues` it passes, and it already carries routing entries (`MainUrl`, `LessUrl`, `ScriptPath`) next to the parameters. A per-request setting fits that model best.

So I add a fourth routing entry, `ReadTimeout`, given in milliseconds like the existing literals. It is skipped in the parameter loop like the other three and read once in `run()`. Both the main and the backup attempt receive it through a new `send` argument. A small helper reads it with `getAsString` and `Integer.parseInt`, which suits a value that may have been put as an Integer or as a String. I avoid `getAsInteger`, whose handling of unparseable strings I would rather not depend on. A missing, unparseable, zero or negative value gives back 30000, so every request that does not set the entry behaves exactly as now. I deliberately do not pass zero through: `HttpURLConnection` treats 0 as an infinite wait, which would leave the "ApiRequest" thread hanging forever. I also leave the connect timeout alone, because a slow script affects the reply wait, not the connection.

I considered a setter on `ApiRequest` instead. However, `MyFragment` keeps one public `ApiRequest` per fragment and shares it across all its requests, so an instance-wide value would leak from one call into the next. It would also race between the threads. The routing entry travels with the request itself and is handed back unchanged in the callback, which is consistent with how the class already works.

A caller notices one difference. An entry named `ReadTimeout` is no longer sent to the server as a parameter. The header comment and the class Javadoc both say that every entry other than the three routing ones becomes a parameter, so both need to name the new entry. The loop comment about routing entries stays true. For example, with `ScriptPath` set plus Page=2 and ReadTimeout=120000, the current code sends the query Page=2&ReadTimeout=120000 (in whatever order `ContentValues` yields) and gives up after 30000 ms. The new code sends only Page=2 and waits up to 120000 ms. With ReadTimeout="abc" or "0", the query is Page=2 and the wait is 30000 ms, as it is today without the entry.

A test against a local server through `HOST_PROPERTY` should check three things. First, the server never receives a `ReadTimeout` parameter. Second, a handler that sleeps longer than a short `ReadTimeout`, such as 200, makes the callback run with "". Third, the same handler succeeds when no entry is set. The failure case should pass a positive `ReadTimeout`, because zero falls back to the default rather than waiting forever.

@@ -1,8 +1,9 @@
 /*
  * Sends form requests on a new thread for each call, then hands the reply text to a public method
- * of the owner, found by name through reflection. Callers put three routing entries next to their
- * parameters: the two base addresses and the script path; every other entry becomes a URL-encoded
- * parameter. The callback runs on the request thread, so owners that touch views post to the main
+ * of the owner, found by name through reflection. Callers put routing entries next to their
+ * parameters: the two base addresses, the script path and optionally ReadTimeout, the reply wait in
+ * milliseconds (30000 when absent or not a positive whole number); every other entry becomes a
+ * URL-encoded parameter. The callback runs on the request thread, so owners that touch views post to the main
  * thread, as UpdateApp does.
  */
 package android.fly.com.flytruckuser.inc;
@@ -20,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Requests to the API host off the main thread: MainUrl + ScriptPath, else LessUrl + ScriptPath, with the
- * other entries as parameters; the reply text ("" when neither answers) goes to the owner's method of the
+ * Requests to the API host off the main thread: MainUrl + ScriptPath, else LessUrl + ScriptPath, waiting
+ * ReadTimeout milliseconds for each reply, with the other entries as parameters; the reply text ("" when
+ * neither answers) goes to the owner's method of the
  * given name, called with (the request, the reply).
  */
 public class ApiRequest {
@@ -60,7 +62,8 @@
                     String key = entry.getKey();
                     // Routing entries are left out of the parameters; the rest appear in the order
                     // ContentValues yields them, which is not guaranteed to be insertion order.
-                    if (key.equals("MainUrl") || key.equals("LessUrl") || key.equals("ScriptPath")) continue;
+                    if (key.equals("MainUrl") || key.equals("LessUrl") || key.equals("ScriptPath")
+                            || key.equals("ReadTimeout")) continue;
                     if (query.length() > 0) query.append('&');
                     // Keys and values are URL-encoded as UTF-8, with a space becoming +; for
                     // example Page=2 and Key=a b give Page=2&Key=a+b.
@@ -68,11 +71,12 @@
                             .append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
                 }
                 String scriptPath = requestDataDic.getAsString("ScriptPath");
-                String returnText = send(requestDataDic.getAsString("MainUrl") + scriptPath, query.toString(), post);
+                int readTimeout = readTimeout(requestDataDic);
+                String returnText = send(requestDataDic.getAsString("MainUrl") + scriptPath, query.toString(), post, readTimeout);
                 // The backup address is tried only when the main one fails with an exception or
-                // with a status other than 200.
+                // with a status other than 200, and it gets the same reply wait.
                 if (returnText == null) {
-                    returnText = send(requestDataDic.getAsString("LessUrl") + scriptPath, query.toString(), post);
+                    returnText = send(requestDataDic.getAsString("LessUrl") + scriptPath, query.toString(), post, readTimeout);
                 }
                 // The callback always runs, with "" when both addresses fail, so owners treat an
                 // empty reply as a network failure.
@@ -81,14 +85,29 @@
         }, "ApiRequest").start();
     }
 
-    private static String send(String url, String query, boolean post) {
+    /**
+     * The reply wait in milliseconds: the ReadTimeout entry when it holds a positive whole number,
+     * else 30000. Zero is not passed through, since the connection would then wait forever.
+     */
+    private static int readTimeout(ContentValues requestDataDic) {
+        String value = requestDataDic.getAsString("ReadTimeout");
+        if (value == null) return 30000;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 30000;
+        } catch (NumberFormatException e) {
+            return 30000;
+        }
+    }
+
+    private static String send(String url, String query, boolean post, int readTimeout) {
         HttpURLConnection connection = null;
         try {
             // GET puts the query after ? only when there is one; POST keeps the address bare and
             // writes the query as the body.
             connection = (HttpURLConnection) new URL(hostUrl(url) + (post || query.isEmpty() ? "" : "?" + query)).openConnection();
             connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            connection.setReadTimeout(readTimeout);
             if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
